The banner ad picks its day or night background only from the system night-mode setting, which it reads through the UI mode service. An app that runs its own light or dark theme, or a screen that always has a dark or light backdrop, cannot say which background the ad should use, so the banner can clash with the page around it. Callers should be able to fix the ad to the day or the night look when they create the listener. Existing callers that pass only the holder should keep today's system-following behaviour.

Today the styling step runs once the ad view is in the container. Inside a try block it looks up the headline and body text views, asks the container's context for the UiModeManager, and compares getNightMode() with MODE_NIGHT_YES. A match selects shape_ad_bg_night as the background and anything else selects shape_ad_bg_day. Both branches then give the text views the same two colours, ad_title_color and ad_dec_color, so the only thing night mode really decides is which background drawable is used.

The gap is that this decision belongs to the system setting alone. An app whose dark theme is its own setting, or a fragment that places the banner on a fixed dark or light surface, has no way to pass that choice in. The listener takes only the holder, and nothing on the holder bears on the background. So such a screen gets whatever the system reports, which may not match its own look.

I want a small option, given when the listener is built, that either follows the system as now or forces the day or the night background. The listener is the natural place for it: it alone does the styling, and it is built once for each ad request, as the translate fragment does with `new BannerNativeAdLoadedListener(adHolder)`. BannerAdHolder is shared state defined elsewhere, and this change is confined to this class, so I will not add a field to it. That keeps the option in the listener, in the same spirit as holder.layoutStyle but without touching the holder's shape.

The option is a plain int with three public constants: THEME_FOLLOW_SYSTEM as 0, THEME_DAY as 1, THEME_NIGHT as 2. An int mirrors how layoutStyle already works in this class, where 2 selects the large layout and every other value falls back to the normal one. I give the theme mode the same lenient reading: anything that is not THEME_DAY or THEME_NIGHT follows the system, so an unknown value never breaks rendering. An enum would be stricter, but it would stand apart from the style this file already uses for its one existing option.

Compatibility decides the constructor shape. The existing single-argument constructor must keep compiling and behaving the same for the translate fragment, so it delegates to a new two-argument constructor with THEME_FOLLOW_SYSTEM. The new value is stored in a public final field, themeMode, next to the public final holder, so code that already reads holder still works and can read the mode as well.

The choice itself moves into a small private method, useNightBackground(Context). For THEME_DAY it returns false and for THEME_NIGHT true, and in neither case does it touch the UI mode service. For any other value it does exactly what the inline code does now: it fetches the UiModeManager and compares getNightMode() with MODE_NIGHT_YES. Inside the try block the if then calls this method with holder.container.getContext(). The two branches stay as they are, so both still apply the same text colours and differ only in the background. I keep the method call inside the try, so a failure while reading the service is still printed and the ad stays in the container, as the comment there promises.

Two examples show the result. With the single-argument constructor on a device whose night mode reports MODE_NIGHT_YES, the present code picks shape_ad_bg_night, and the new code takes the follow-system path and also picks shape_ad_bg_night. On a device that reports MODE_NIGHT_NO, a listener built with THEME_NIGHT gets shape_ad_bg_day under the present code, since no option exists yet. Under the new code it gets shape_ad_bg_night, with ad_title_color and ad_dec_color on the text either way.

There are some edge cases. Styling still runs only when holder.container is non-null, and I leave that alone. A forced mode therefore has no effect on a view that is inflated but never placed, which is the same as today for the system mode. A forced mode never calls getSystemService, so a context without that service can no longer cause the caught exception on those paths. The follow-system path keeps its present behaviour, including the caught failure. Night settings such as MODE_NIGHT_AUTO still count as day under the follow-system path, just as the exact equality test treats them now, and I do not widen that here because callers could rely on it.

Two comments change with the code. The header says the colours come from the system night mode; it should now say they come from the listener's theme mode, which follows the system unless day or night is forced. The inline comment says only the background depends on night mode, and that becomes the chosen theme. The other comments stay true.

A test should build the listener with each of the three constants and with an out-of-range value such as 7. It should check that the day constant always gives the day background and the night constant always gives the night one, whatever the UiModeManager reports. It should check that follow-system and 7 both track MODE_NIGHT_YES. It should also confirm that the one-argument constructor leaves themeMode at THEME_FOLLOW_SYSTEM.

@@ -3,8 +3,9 @@
  * normal or large banner layout, and registers and fills the headline, body, call-to-action and
  * icon views. It then binds the ad and places the view into the container if one is set. Missing
  * body or call-to-action text hides that view with INVISIBLE, so the layout keeps its space.
- * Background and text colours are then set from the system night mode. The holder is written in
- * place, so later events see the newest ad and view.
+ * Background and text colours are then set from the listener's theme mode, which follows the
+ * system night mode unless the day or night look is forced at construction. The holder is written
+ * in place, so later events see the newest ad and view.
  */
 package app.ads;
 
@@ -25,10 +26,25 @@
 
 public class BannerNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
 
+    /** Pick the day or night background from the system night mode. */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    /** Always use the day background, whatever the system night mode is. */
+    public static final int THEME_DAY = 1;
+    /** Always use the night background, whatever the system night mode is. */
+    public static final int THEME_NIGHT = 2;
+
     public final BannerAdHolder holder;
 
+    // Any value other than THEME_DAY or THEME_NIGHT follows the system night mode.
+    public final int themeMode;
+
     public BannerNativeAdLoadedListener(BannerAdHolder holder) {
+        this(holder, THEME_FOLLOW_SYSTEM);
+    }
+
+    public BannerNativeAdLoadedListener(BannerAdHolder holder, int themeMode) {
         this.holder = holder;
+        this.themeMode = themeMode;
     }
 
     @Override
@@ -107,10 +123,9 @@
                 TextView tvTitleBanner = holder.adView.findViewById(R.id.ad_headline);
                 TextView tvBodyBanner = holder.adView.findViewById(R.id.ad_body);
 
-                UiModeManager uiModeManager = (UiModeManager) holder.container.getContext().getSystemService(Context.UI_MODE_SERVICE);
                 // Both branches set the same text colours; only the background drawable depends on
-                // night mode.
-                if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
+                // the chosen theme.
+                if (useNightBackground(holder.container.getContext())) {
                     holder.adView.setBackgroundResource(R.drawable.shape_ad_bg_night);
                     tvTitleBanner.setTextColor(holder.container.getResources().getColor(R.color.ad_title_color));
                     tvBodyBanner.setTextColor(holder.container.getResources().getColor(R.color.ad_dec_color));
@@ -125,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the night background should be used. A forced theme wins; otherwise the
+     * system night mode decides, and only MODE_NIGHT_YES counts as night.
+     */
+    private boolean useNightBackground(Context context) {
+        if (themeMode == THEME_DAY) {
+            return false;
+        }
+        if (themeMode == THEME_NIGHT) {
+            return true;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+    }
 }
